The field-by-field comparison and hash in ItemSuggestion are hard to follow. The category check in equals is a nested ternary, and hashCode folds everything into one nested expression. I want both to read plainly, one field at a time, while every equality and hash result stays exactly as it is today.

Today equals compares categoryId through a single ternary. If this side is null, the other must be null. If not, the other must be non-null and l_2.a-equal. The expression is correct, but it needs a comment to decode and sits oddly between the plain l_2.a checks around it. hashCode has the same problem. It computes ((((title*31 + category)*31 + unit)*31 + quantity)*31 + lastPrice). The value is built in intermediate variables whose names do not match their contents. For example, unitHash already holds the unit contribution multiplied by 31 again. It also has a comment that spells out the arithmetic because the code does not.

For equals, I split the null cases into one explicit branch. If either categoryId is null, the two must be the same reference, which for two nulls means both are null. Otherwise l_2.a decides. I keep l_2.a for the non-null case so the behaviour for present values does not depend on any assumption about how it treats nulls. For hashCode, I could reach for Objects.hash, but it seeds with 1 and would add 31^5 to every value. I don't want stored or compared hashes to shift, so I write the standard accumulator instead: start from title's hash, then apply result * 31 plus the field hash, with 0 for a null field. Expanding that gives the same polynomial as the present expression. Since int multiplication and addition wrap the same way in either arrangement, overflow behaviour is identical too.

Under both versions, categoryId "fruit" against null gives false, and null against null moves on to the unit check. "fruit" against "fruit" still goes through l_2.a. For a hash example, take title "a" (hash 97), null categoryId, null quantity and null lastPrice. The present code yields ((97*31 + 0)*31 + unit)*31*31. The new accumulator reaches the same value step by step: 97, then 3007, then 93217 + unit, then two more multiplications by 31 with zeros added.

The existing comments describing the arithmetic and the category rule need updating to match the new shape. A test should pin hashCode for a few concrete suggestions, with and without the optional fields, so any change to the formula is caught. It should also pin the four null/non-null combinations for categoryId in equals.

@@ -40,12 +40,14 @@
         if (!l_2.a(this.title, itemSuggestion.title)) {
             return false;
         }
-        String categoryId = this.categoryId;
-        // A null categoryId matches only another null; a non-null one needs a non-null,
-        // l_2.a-equal counterpart. Example: "fruit" against null gives false, and null against
-        // null gives true.
-        boolean sameCategory = categoryId == null ? itemSuggestion.categoryId == null : itemSuggestion.categoryId != null && l_2.a(categoryId, itemSuggestion.categoryId);
-        if (!sameCategory) {
+        // A null categoryId matches only another null; two non-null ones must be l_2.a-equal.
+        // Example: "fruit" against null gives false, and null against null gives true.
+        String otherCategoryId = itemSuggestion.categoryId;
+        if (this.categoryId == null || otherCategoryId == null) {
+            if (this.categoryId != otherCategoryId) {
+                return false;
+            }
+        } else if (!l_2.a(this.categoryId, otherCategoryId)) {
             return false;
         }
         if (this.unit != itemSuggestion.unit) {
@@ -62,16 +64,14 @@
 
     @Override
     public final int hashCode() {
-        int titleHash = this.title.hashCode() * 31;
-        String categoryId = this.categoryId;
-        // Computes ((title.hashCode()*31 + categoryId hash or 0) * 31 + unit.hashCode()) * 31.
-        // quantity and lastPrice then each add their hash, or 0 when null, with another *31
-        // between them.
-        int unitHash = (this.unit.hashCode() + ((titleHash + (categoryId == null ? 0 : categoryId.hashCode())) * 31)) * 31;
-        Quantity quantity = this.quantity;
-        int quantityHash = (unitHash + (quantity == null ? 0 : quantity.hashCode())) * 31;
-        Money money = this.lastPrice;
-        return quantityHash + (money != null ? money.hashCode() : 0);
+        // Starts from title's hash; each later field folds in as result * 31 + its hash, with 0
+        // standing in for a null categoryId, quantity or lastPrice.
+        int result = this.title.hashCode();
+        result = result * 31 + (this.categoryId == null ? 0 : this.categoryId.hashCode());
+        result = result * 31 + this.unit.hashCode();
+        result = result * 31 + (this.quantity == null ? 0 : this.quantity.hashCode());
+        result = result * 31 + (this.lastPrice == null ? 0 : this.lastPrice.hashCode());
+        return result;
     }
 
     @Override
